When a parent changes an answer in the clinician section between save attempts, the save request still carries details from the earlier answer. For example, a practice picked from the search is still sent after the parent switches to "no practice code", and a typed-in clinician is still sent after a practice is picked. The clinician state is also sent when no clinician was entered at all. Each save should send only the clinician details that belong to the current answers, with every other clinician detail left as if never filled in. Otherwise a parent can be linked to the wrong clinician.

The clinician section offers three valid outcomes: a practice picked from the search, a clinician typed in by hand, or no clinician at all. All of them end up in the single userParent object, which lives as long as the activity does. What gets sent should therefore depend only on the answers at the moment of saving. Today it also depends on the answers the parent gave earlier.

The cause is in validatePediatricianFields, which checks and writes at the same time. With radioYesPractice checked and a practice selected, it assigns practiceId and primaryPhysician. With radioNoPractice and radioYesPediatrician checked, it assigns physicianName, practiceName and practiceCity. Neither branch touches the fields of the other, and the path where the parent has no clinician assigns nothing. A value written once is never taken back.

For this to matter, a parent has to pass the clinician check once and then come back to the form. That is easy to reach. validateInsuranceData runs after validatePediatricianFields in saveUserInformation, so a missing subscriber name is enough: the save stops, but the clinician fields are already written. A failed request, or backing out before it is sent, probably leads to the same situation.

Take a parent who picks a practice with providerId 12 and clinicianUserId 34, and whose insurance check then fails. The parent switches to radioNoPractice, answers that there is no pediatrician, completes the insurance fields and saves again. Under the present lines, the second pass returns true without assigning anything, so userParent still holds 12 and 34. With the new lines, practiceId and primaryPhysician go back to the values of a fresh UserParent, and nothing from the first answer is sent.

The opposite direction fails in the same way. Suppose the parent first enters the practice name "Family Clinic" and the city "Austin", and then finds the practice through the search. Today the request holds the selected practiceId together with "Family Clinic" and "Austin", which may describe two different places. Afterwards it holds only the practiceId and primaryPhysician of the selected practice, and the three typed fields are back at their defaults.

practiceState has a related fault that needs no second attempt. The pediatrician spinner has an anonymous listener that stores whatever item is selected, position 0 included. A spinner also reports its initial selection, so the first item of state_names lands in the payload even if the parent never looks at that spinner. A parent without a clinician therefore still sends a clinician state.

The file already has a good shape for this in the insurance section, where validateInsuranceData decides whether the save may go on and fetchInsuranceData is called afterwards to do the copying. I follow that shape with fetchPediatricianData, which is called once all three checks have passed. validatePediatricianFields then becomes a pure check, and a save that stops at the insurance step no longer leaves half a clinician section in the payload.

I considered clearing the fields in the radio group listeners instead. That would spread the rule over two listeners and still leave the practiceState listener writing on its own schedule. It would also tie the correctness of the payload to the order of interface events. Rewriting the whole section at save time needs no knowledge of how the parent got there.

Resetting practiceState also means that its listener cannot stay as the source of the value. The listener fires only when the selection changes. If a parent chose a state, was reset on one save, and then returned to the manual answer without touching the spinner, no callback would restore the state. So fetchPediatricianData reads selectedItem directly, and the listener goes away. I keep the as? String cast, so an item that is not a String still gives null instead of throwing.

For the reset itself I read the six values from a new UserParent() and do not write null or an empty string. The current code shows that practiceId, primaryPhysician and practiceState accept null, because they are assigned from safe calls or a safe cast. It shows nothing of the kind for physicianName, practiceName and practiceCity, which only ever receive a trimmed string. Taking the values from an untouched object works whatever their declared types are, and it sends the value each field has before anybody fills it in.

The order inside fetchPediatricianData matters: first all six fields are reset, then the fields of the current answer are filled. The else branch looks only at radioGroupPhysician, which is safe because the radioYesPractice case has already been handled. That covers a parent who answered radioYesPediatrician earlier and then switched to the practice search: the old physician answer is still checked, but it is not consulted. The reverse case works too, since a practice that is still selected in practiceAdapter is ignored once radioNoPractice is checked.

Some behaviour deliberately stays as it is. For a manually entered clinician, position 0 of the state spinner is still accepted and stored, because turning it into an error would be a new rule for the form. The required fields, their messages and the focus handling in validatePediatricianFields are the same as before. RegistrationActivity only starts this screen through an Intent, so it is not affected.

When the clinician answers do not change between save attempts, the one visible difference for the receiving side is practiceState, which no longer arrives for parents who picked a practice or have no clinician. The present cast already allows it to be null, but it still has to be checked that the server does not expect a state in those two cases. Several comments also need to follow the change: the file header, the class comment, the one on userParent, and those on populateSpinner and validatePediatricianFields all describe the old division of work.

A test should capture the object handed to updateUser and compare all six clinician fields, not only the ones the current answer fills. The important cases are search then no clinician, search then manual entry, and manual entry then search, each with a first attempt that passes the clinician check but fails on insurance. A fourth case should choose a clinician state, save once with another answer, return to manual entry without touching the spinner, and expect the chosen state. A single save without a clinician should leave practiceState equal to that of a new UserParent.

@@ -4,9 +4,10 @@
  * onCreate first wires the two radio groups that switch between the practice-search section and
  * the manual clinician section. It then loads the parent's existing providers, and only when that
  * load ends does it set up the search adapter, search box, save button, spinners and insurance
- * switch. Every value ends up in the shared userParent object: spinner listeners write state
- * fields as selections change, and each check writes its own section before the save request. All
- * Rx subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
+ * switch. Every value ends up in the shared userParent object: the residence spinner writes its
+ * state as the selection changes, the parent check writes the parent's own fields, and the
+ * clinician and insurance sections are copied in once every check has passed. All Rx subscriptions
+ * go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.renrovel.anytimetelemedicine.view.patient
 
@@ -56,7 +57,7 @@
 
 /**
  * Acts as its own listener for the residence state spinner through onItemSelected below; the
- * pediatrician state spinner uses a separate anonymous listener.
+ * pediatrician state spinner has no listener and is read when the form is saved.
  */
 class ParentInfoActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
@@ -73,9 +74,10 @@
     lateinit var practiceAdapter: PracticeSearchAdapter
 
     /**
-     * The one payload for the save request. Spinner callbacks write state fields into it as
-     * selections change, and the validation and fetch steps fill in the other sections before
-     * updateUser sends it.
+     * The one payload for the save request. The residence spinner writes state into it as the
+     * selection changes, and validateParentFields writes the parent's own fields. The two fetch
+     * steps rewrite the clinician and insurance sections on each save that passes the checks,
+     * before updateUser sends it.
      */
     private var userParent: UserParent = UserParent()
 
@@ -300,8 +302,8 @@
 
     /**
      * Fills both state spinners from string-array resources. The residence spinner reports to
-     * onItemSelected, which treats position 0 as no choice; the pediatrician spinner stores
-     * whatever item is selected in practiceState, position 0 included.
+     * onItemSelected, which treats position 0 as no choice. The pediatrician spinner needs no
+     * listener, because fetchPediatricianData reads its selected item when the form is saved.
      */
     private fun populateSpinner() {
         //state
@@ -320,20 +322,6 @@
             R.layout.new_simple_spinner_dropdown_item
         )
         findViewById<Spinner>(R.id.parentInfoSpinnerPediatricianState).adapter = adapterPediatrician
-
-        findViewById<Spinner>(R.id.parentInfoSpinnerPediatricianState).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // as? String leaves practiceState null, instead of throwing, when the item is not
-                // a String.
-                userParent.practiceState = p0?.getItemAtPosition(p2) as? String
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-        }
     }
 
     // Inserts the date separators while the subscriber's date of birth is typed
@@ -403,6 +391,10 @@
         if (!validateParentFields()) return
         if (!validatePediatricianFields()) return
         if (!validateInsuranceData()) return
+
+        // Rewrites the whole clinician section from the current answers, so nothing from an
+        // earlier save attempt is sent.
+        fetchPediatricianData()
 
         // Reads the subscriber fields only after validation; when the no-insurance switch is on
         // they were cleared, so empty strings are stored.
@@ -533,10 +525,10 @@
     }
 
     /**
-     * Requires a choice in the practice-code group. With Yes, the practice picked in the search
-     * list supplies practiceId and primaryPhysician. With No, the physician group must also be
-     * answered; only Yes there requires and stores the name, practice name and city, while No
-     * passes with no clinician data.
+     * Requires a choice in the practice-code group. With Yes, a practice must be picked in the
+     * search list. With No, the physician group must also be answered; only Yes there requires the
+     * name, practice name and city, while No passes with no clinician data. Nothing is stored
+     * here; fetchPediatricianData copies the answers once every check has passed.
      */
     private fun validatePediatricianFields(): Boolean {
         if (radioGroupHavePractociCode.checkedRadioButtonId == -1) {
@@ -549,9 +541,6 @@
                 showMessage("Please select your practice")
                 return false
             }
-
-            userParent.practiceId = practiceAdapter.selectedPractice?.providerId
-            userParent.primaryPhysician = practiceAdapter.selectedPractice?.clinicianUserId
         } else if (radioGroupHavePractociCode.checkedRadioButtonId == R.id.radioNoPractice) {
             if (findViewById<RadioGroup>(R.id.radioGroupPhysician).checkedRadioButtonId == -1) {
                 showMessage(App.hashMap[resources.getString(R.string.cliniciansection)] as String)
@@ -582,16 +571,45 @@
                     findViewById<TextView>(R.id.parentInfoTxtPediatricianCity).requestFocus()
                     return false
                 }
-
-                userParent.physicianName =
-                    findViewById<EditText>(R.id.parentInfoEditPediatricianName).text.toString().trim()
-                userParent.practiceName =
-                    findViewById<EditText>(R.id.parentInfoEditPracticeName).text.toString().trim()
-                userParent.practiceCity =
-                    findViewById<EditText>(R.id.parentInfoEditPediatricianCity).text.toString().trim()
             }
         }
         return true
+    }
+
+    /**
+     * Writes all six clinician fields of userParent from the current answers. A practice from the
+     * search fills practiceId and primaryPhysician, a clinician entered by hand fills the name,
+     * practice name, city and state, and every field outside the current answer goes back to its
+     * unfilled value.
+     */
+    private fun fetchPediatricianData() {
+        // userParent outlives a save attempt, so it may still hold the clinician of an earlier
+        // answer. A new UserParent supplies the value each field has before it is filled in.
+        val unanswered = UserParent()
+        userParent.practiceId = unanswered.practiceId
+        userParent.primaryPhysician = unanswered.primaryPhysician
+        userParent.physicianName = unanswered.physicianName
+        userParent.practiceName = unanswered.practiceName
+        userParent.practiceCity = unanswered.practiceCity
+        userParent.practiceState = unanswered.practiceState
+
+        // The physician group keeps its checked button while its section is hidden, so it only
+        // counts when the parent is not using the practice search.
+        if (radioGroupHavePractociCode.checkedRadioButtonId == R.id.radioYesPractice) {
+            userParent.practiceId = practiceAdapter.selectedPractice?.providerId
+            userParent.primaryPhysician = practiceAdapter.selectedPractice?.clinicianUserId
+        } else if (findViewById<RadioGroup>(R.id.radioGroupPhysician).checkedRadioButtonId == R.id.radioYesPediatrician) {
+            userParent.physicianName =
+                findViewById<EditText>(R.id.parentInfoEditPediatricianName).text.toString().trim()
+            userParent.practiceName =
+                findViewById<EditText>(R.id.parentInfoEditPracticeName).text.toString().trim()
+            userParent.practiceCity =
+                findViewById<EditText>(R.id.parentInfoEditPediatricianCity).text.toString().trim()
+            // Position 0 is stored like any other item. as? String leaves practiceState null,
+            // instead of throwing, when the item is not a String.
+            userParent.practiceState =
+                findViewById<Spinner>(R.id.parentInfoSpinnerPediatricianState).selectedItem as? String
+        }
     }
 
     /**
